Reading the status bar and navigation bar heights is more expensive than it needs to be. Every call searches the system resources for the dimen by its string name before it reads the size. Layout listeners ask for these heights, some several times, so the search probably repeats during layout, where time is short. Please make repeated reads of both heights cheap. The returned values must stay as they are: the navigation bar height still follows the current orientation, and a device without the dimen still gets 0. Callers should not need any change.

Both getStatusBarHeight and getNavigationBarHeight do two things on every call. They first ask Resources.getSystem().getIdentifier to turn a dimen name into a resource id, and then pass that id to getDimensionPixelSize. The second step is a plain read by id. The first is a search by string through the resource tables, which Android's own documentation advises against in favour of using ids directly. These dimens belong to the framework, so a lookup by name is reasonable here, but nothing requires it to happen more than once.

The cost matters because of who calls these functions. SafeAreaLayoutListener uses getStatusBarHeight in several expressions and getNavigationBarHeight in one of them, and MainWebChromeClient subtracts the navigation bar height from the display height. A layout listener probably runs on many layout passes, for instance while the keyboard opens, so one pass can trigger several identical searches on the main thread. I infer this frequency from the listener's role and have not measured it.

What can safely be kept is the id, not the height. The id of a framework dimen is fixed for the life of the process, whereas its pixel size depends on the configuration and on the display density. If I stored the height, a later change in density could leave a stale number behind. I therefore resolve each name once and still call getDimensionPixelSize on every request, so the value comes from the system resources as it does today.

The navigation bar needs two ids, because the code chooses between navigation_bar_height and navigation_bar_height_landscape. The choice has to remain inside the function: orientation is read on each call, and only ORIENTATION_PORTRAIT selects the first name, while anything else selects the landscape one. Keeping a single id from the first call would freeze the orientation seen at that moment. I keep one lazy property per name, so a process that never leaves portrait never searches for the landscape dimen. The status bar gets a third property.

I use by lazy rather than plain initialisers because the companion also serves code that has no interest in bars, such as dipToPx, and that code should not pay for three searches when the class loads. The default lazy mode synchronises only the first computation, so a call from another thread is safe and later reads take no lock. Both functions also end in the same check for a positive id, so I move that check into one private helper next to the properties and leave the public signatures and @JvmStatic alone.

Take a device where status_bar_height is 24 dp and the density is 2.75, and call getStatusBarHeight twice. Under the present lines that means two getIdentifier searches and two size reads, returning 66 and 66. Under the new lines there is one search and two size reads, again returning 66 and 66. If the navigation bar is asked for in portrait, then in landscape, then in portrait again, the present code searches three times. The new code searches once for each of the two names, and the third call reuses the portrait id.

The missing dimen needs care. getIdentifier returns 0 in that case, and the present code turns that into a height of 0. The lazy property simply holds the 0, the helper still checks resourceId > 0, and the result is still 0. Remembering the 0 is correct, because a framework dimen that is absent at first use does not appear later in the same process. The comment that explains the 0 moves to the id properties, and the header comment should mention that ids are resolved once.

A test should pin down that the two functions return the same pixels as a direct lookup by name, in portrait and in landscape, including a switch of orientation between two calls in the same process. It should also cover an absent name giving 0. A test that replaces the system resources to count searches has to start from a freshly loaded class, since the ids now outlive a single call; it would then expect at most one search per name, however often the heights are read.

@@ -2,8 +2,8 @@
  * Collects stateless helpers for arrays, bytes, hashes, strings and screen metrics, plus an
  * instance role chosen by an integer type. Screen width and height prefer the top activity's
  * resources and fall back to system resources, while bar heights and dp conversion always use
- * system resources. Each instance acts as a Gson object constructor and as a value supplier whose
- * zza result depends on type.
+ * system resources, with the id of each bar dimen resolved by name once per process. Each instance
+ * acts as a Gson object constructor and as a value supplier whose zza result depends on type.
  */
 package app.display
 
@@ -28,6 +28,28 @@
         val typeSeven = DisplayUtils(7)
         val typeEight = DisplayUtils(8)
         val typeNine = DisplayUtils(9)
+
+        // Framework dimen ids stay fixed while the process lives, so each name is searched for only
+        // once, on first use. getIdentifier returns 0 for a missing dimen.
+        private val statusBarHeightId by lazy { systemDimenId("status_bar_height") }
+        private val navigationBarHeightId by lazy { systemDimenId("navigation_bar_height") }
+        private val navigationBarHeightLandscapeId by lazy { systemDimenId("navigation_bar_height_landscape") }
+
+        private fun systemDimenId(name: String): Int {
+            return Resources.getSystem().getIdentifier(name, "dimen", "android")
+        }
+
+        /**
+         * Reads the size on every call, since it depends on the current configuration; an id of 0
+         * yields a height of 0.
+         */
+        private fun systemDimenPixels(resourceId: Int): Int {
+            return if (resourceId > 0) {
+                Resources.getSystem().getDimensionPixelSize(resourceId)
+            } else {
+                0
+            }
+        }
 
         /**
          * fromIndex is included and toIndex is not; an empty or inverted range changes nothing.
@@ -108,28 +130,16 @@
         @JvmStatic fun getNavigationBarHeight(): Int {
             val orientation = Resources.getSystem().configuration.orientation
             // Any other orientation reads the landscape dimen.
-            val resourceId = Resources.getSystem().getIdentifier(
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) "navigation_bar_height" else "navigation_bar_height_landscape",
-                "dimen", "android"
+            return systemDimenPixels(
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) navigationBarHeightId else navigationBarHeightLandscapeId
             )
-            // getIdentifier returns 0 for a missing dimen, which yields a height of 0.
-            return if (resourceId > 0) {
-                Resources.getSystem().getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
         }
 
         /**
          * 获取头部状态栏高度
          */
         @JvmStatic fun getStatusBarHeight(): Int {
-            val resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            return if (resourceId > 0) {
-                Resources.getSystem().getDimensionPixelSize(resourceId)
-            } else {
-                0
-            }
+            return systemDimenPixels(statusBarHeightId)
         }
 
         fun getScreenHeight(): Int {
